On the company detail screen every contact row does exactly one thing when touched: the site opens a browser, an e-mail address opens a share chooser, an address jumps to the map, and a phone row dials immediately. A user who only wants to note down or paste a number, address or e-mail into another app has no way to get the text, short of retyping it. Long-pressing any of these rows, for the company and for its branches alike, should put the row's text on the clipboard and briefly confirm it. A long press should not dial, open the map or log a call. Ordinary taps should behave as they do now.

Today onCreateView builds the contact part of the screen from compDetailtJsonObj. The site row gets a click listener that builds an ACTION_VIEW intent from the TextView's own text. Each e-mail row gets a listener that fires an ACTION_SEND chooser. The address row switches to the map fragment after storing a one-element JSONArray in m_main.compList. Each company phone row records statistic 3 through m_main.addStatistic and then calls m_main.GU.phoneCall with the text of compDetPhNum. Branch rows repeat the address and phone behaviour, except that branch phones dial without a statistic. None of these rows has a long-click listener, so the displayed text is never offered to the user in any other way.

That gap is what bothers me. A phone row is the worst case. It is a LinearLayout made clickable by setOnClickListener, and it probably isn't long-clickable. So if someone holds a finger on it hoping to copy the number, releasing the finger most likely still counts as a click. The app dials and logs statistic 3 for the company. That is a surprise phone call for someone who only wanted the digits.

What I want is a long press on every contact row that copies the row's visible text to the clipboard and shows a short confirmation. The long press returns true so the following release is not treated as a tap. That blocks the dial, the map switch, the browser and the chooser. All the existing click listeners stay exactly as they are, so ordinary taps keep every current effect, including the statistic on company phone taps.

The copying itself belongs in one small method next to the other helpers on the class, placed right after onCreateView returns. It takes the text, gets the ClipboardManager from m_main through getSystemService with Context.CLIPBOARD_SERVICE, and sets a plain-text ClipData. It then shows a Toast reading "Скопировано: " (copied) followed by the text, in the same hard-coded Russian style as the weekday labels. It returns a boolean so that each listener can simply return its result. The class needs imports for ClipData, ClipboardManager, Context and Toast, all from the Android framework the file already builds on.

Each row then gets its own OnLongClickListener, set next to the existing setOnClickListener right before the row is added to its container. I considered one shared listener that inspects the view type and hunts for compDetPhNum or compDetAddr. But the file consistently uses anonymous listeners per row, and each row already knows where its text lives. Separate listeners read more plainly. Where the text comes from mirrors the click handlers: the site and e-mail rows are TextViews, so the listener reads ((TextView) v).getText(). The address row reads compDetAddr inside the inflated view, and a phone row reads compDetPhNum. So a long press copies what the tap would have acted on, not the raw JSON.

Reading from the views instead of from compDetailtJsonObj matters most for branch addresses. They are set through Html.fromHtml, so getText returns the rendered Spanned text, and its toString drops the markup. The user gets what they see, not tags. For phones it means only the number is copied, not the ": Office" label, which sits in a separate TextView, compDetPhName. A number is what someone pasting into a dialer or a message wants.

Branch phones need care. That loop adds a row for every array element, even when phones.optJSONObject(w) is null. In that case compDetPhNum is never filled and keeps whatever the template holds, most likely nothing. Copying an empty string and announcing it would be silly. So the helper treats text that is blank after trim as nothing to copy and returns false. Because the listener returns that value, a long press on such a row falls back to whatever Android does for an unhandled long press. That row then behaves exactly as it does today.

For non-blank text the helper copies the trimmed text. Stray spaces around a number or an e-mail split out of the "#"-separated field gain nothing on the clipboard, and the toast shows the same trimmed value. Trimming is harmless for the site URL and the address too. The e-mail rows can never be empty here anyway, since the split loop already skips empty pieces.

The site row's click builds "http://" plus the view text, and that stays untouched. A long press copies just the text as shown, without the scheme the click would add. I think that is right: the user copies what is on screen, and the browser prefix is an implementation detail of the tap.

Here is a concrete example. With phone2 equal to "[{\"123\":\"Office\"}]", the company section shows a row with "123" and ": Office". Under the present lines, holding that row and letting go most likely dials 123 and records addStatistic(name, id, "0", "", "", 2→3 case, i.e. 3). Under the new lines, the long press puts "123" on the clipboard and shows "Скопировано: 123". The release does not dial, and no statistic is recorded. A plain tap still records statistic 3 and dials 123 as before.

A second example covers a branch whose address is "<b>Офис</b> 12". Today a long press on that row most likely ends in the map switch with compList replaced by that branch alone. With the change, the long press copies "Офис 12" and leaves compList and the current fragment alone. A short tap still opens the map with just that branch.

Nothing on the weekday labels, the favourite button, setDayData, afterClickDayLabel or onPause changes. The visible state that tests read, such as todayLabel, timeData and listPosition, is unaffected. The two places that create the fragment only set compDetailtJsonObj and listPosition, and they need no change. The new method is called only from the listeners, and only after the view exists, when m_main has been set at the top of onCreateView. The cast and system service lookup therefore run against the live activity.

A test should long-press a company phone row and check that the primary clip's text equals the number. It should also check that no call statistic was added and that the screen stayed on the detail fragment. A second case should long-press a branch address built from HTML and assert that the clip holds the stripped text. A third should long-press a branch phone row built from a non-object array element and expect the clipboard untouched. Finally, a tap check on the same phone row should still dial, to pin down that the click path is unchanged.

@@ -12,6 +12,9 @@
 package kz.quavenex.app1406;
 
 import android.app.Fragment;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -23,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import kz.quavenex.app1406.singletones.FavoritePrefSingletone;
 
@@ -358,6 +362,13 @@
                     // object.
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://" + ((TextView) v).getText().toString()));
                     m_main.startActivity(intent);
+                }
+            });
+            // A long press copies the site as shown instead of opening it.
+            site.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyToClipboard(((TextView) v).getText().toString());
                 }
             });
             linkCont.addView(siteView);
@@ -382,6 +393,13 @@
                             startActivity(Intent.createChooser(sharingIntent, "Share using"));
                         }
                     });
+                    // A long press copies the address instead of opening the chooser.
+                    email.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            return copyToClipboard(((TextView) v).getText().toString());
+                        }
+                    });
                     linkCont.addView(emailView);
                 }
             }
@@ -408,6 +426,13 @@
                     ja.put(compDetailtJsonObj);
                     m_main.compList = ja;
                     m_main.changeFragment(m_main.mapFrag, true);
+                }
+            });
+            // A long press copies the address text and leaves compList and the fragment alone.
+            addrView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyToClipboard(((TextView) v.findViewById(R.id.compDetAddr)).getText().toString());
                 }
             });
             compAddrCont.addView(addrView);
@@ -451,6 +476,14 @@
                                 m_main.GU.phoneCall(((TextView) v.findViewById(R.id.compDetPhNum)).getText().toString());
                             }
                         });
+                        // A long press copies only the number; it neither dials nor logs a
+                        // statistic.
+                        phView.setOnLongClickListener(new View.OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View v) {
+                                return copyToClipboard(((TextView) v.findViewById(R.id.compDetPhNum)).getText().toString());
+                            }
+                        });
                         compPhCont.addView(phView);
                     }else {
                         phContTitle.setVisibility(View.GONE);
@@ -487,6 +520,13 @@
                             m_main.changeFragment(m_main.mapFrag, true);
                         }
                     });
+                    // The copied text is the rendered address, so HTML tags are not included.
+                    addrView.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            return copyToClipboard(((TextView) v.findViewById(R.id.compDetAddr)).getText().toString());
+                        }
+                    });
                     ll.addView(addrView);
                 }
 
@@ -515,6 +555,14 @@
                                 m_main.GU.phoneCall(((TextView) v.findViewById(R.id.compDetPhNum)).getText().toString());
                             }
                         });
+                        // Rows for elements that are not objects have no number, so the copy
+                        // declines and the long press is left unhandled.
+                        phView.setOnLongClickListener(new View.OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View v) {
+                                return copyToClipboard(((TextView) v.findViewById(R.id.compDetPhNum)).getText().toString());
+                            }
+                        });
                         ll.addView(phView);
                     }
                 }
@@ -525,6 +573,22 @@
 
         return rootView;
 	}
+
+    /**
+     * Puts the trimmed text on the system clipboard and confirms it with a short toast. Blank
+     * text is not copied and false is returned, so a long press on an empty row stays unhandled;
+     * otherwise true is returned and the following tap is suppressed.
+     */
+    public boolean copyToClipboard(String text){
+        String value = text.trim();
+        if (value.equals("")) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) m_main.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact", value));
+        Toast.makeText(m_main, "Скопировано: " + value, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 
     /**
      * Repaints backgrounds only. All seven are cleared, setCurdayBorder marks the current day, and
